Style XML for slice labels does not handle text type and rotation values it cannot name. On save, a stored text type outside the five known codes, or a non-funnel rotation other than 0, 90 or 270, writes nothing, yet the label still reports that it produced style content. This yields empty style nodes. On load with a JSF property map, an unknown textType name is recorded as -1, a code the label itself rejects. Saving should report content only when a property was written. Loading should never record a text type the label would refuse.

getStyleXML builds the style part of the label's XML and returns whether anything was written. The companion getNonstyleXML makes that meaning plain: it sets nodeExists only when getXML actually produced a ViewFormat node. The caller probably relies on the flag to decide whether a SliceLabel node is worth emitting at all.

The text type section breaks that contract. It reads FunnelLabelDisplay or PieLabelDisplay and then runs an if/else-if chain over the codes 0 to 4, adding "LD_VALUE" through "LD_TEXT_VALUE". Setting nodeExists = true sits after the chain, not inside it. Any non-null value therefore marks the node as existing, even when no branch matched. The existing comment admits this: a stored code outside 0 to 4 "writes no textType but still sets nodeExists".

The rotation section has the same shape. Angles 0, 90 and 270 become TR_HORIZ, TR_HORIZ_ROTATE_90 and TR_HORIZ_ROTATE_270. Any other angle is written as a number only when m_pfj.isFunnel() is true, and dropped otherwise. nodeExists is still set unconditionally after the whole chain. setTextRotation refuses such angles for non-funnel labels, but the stored value can still be odd. The most likely route is a rotation of 45 set while the graph was a funnel, which stays stored after the graph type changes. The funnel check here also uses isFunnel() while the text type check uses getGraphType() == 100, so the two can disagree.

The loading side has the mirror problem. In setStyleXML, when m_jsfHashMap is set, the textType name goes through convertTextTypeToInt and is put straight into the map. An unknown name becomes -1. Without the map, the same -1 goes to setTextType, which logs "invalid text type" and ignores it. The map path skips that check entirely. Whatever consumes m_jsfHashMap later probably receives a code the label would never accept.

My fix puts the name lookup for text type codes in one place. A new static convertTextTypeToString is the reverse of convertTextTypeToInt. It returns the five names for codes 0 to 4 and null for anything else. getStyleXML then writes textType and sets nodeExists only when that lookup returns a name. I considered keeping the if chain and adding nodeExists = true to each of its five branches. The helper is shorter and keeps both directions of the mapping side by side next to convertTextTypeToInt. It is marked @Concealed and public like its counterpart, so it does not become part of the documented surface.

For the range check itself, I add a private static isValidTextType covering 0 to 4. setTextType uses it instead of its inline comparison, so the accepted range is defined once. The map path in setStyleXML calls the same helper. A valid code is recorded under "textType" as before. An invalid one is logged with the same "invalid text type" message and class name setTextType uses, with the method given as setStyleXML(ObjectNode node), and nothing is put into the map.

I leave the rest of the map behaviour alone. Rotation is still applied directly even with m_jsfHashMap set, and visible and rendered still share the "rendered" key. Moving rotation into the map would change what the map's consumer receives, and it is not needed to stop recording rejected values. Changing the -1 return of convertTextTypeToInt was another option, but setTextType's comment and the direct path both depend on it, so it stays.

For rotation in getStyleXML, I move nodeExists = true into each branch that calls node.addProperty: the three named angles and the funnel numeric case. The trailing else with its nested if becomes an else if on m_pfj.isFunnel(). The comment above the block now says nodeExists is set only when a textRotation is written.

Example one. PieLabelDisplay holds 7 on a non-funnel graph, display and rotation objects are null, and the base class writes nothing. Today getStyleXML returns true with no textType property. With the change, convertTextTypeToString(7) is null, nothing is added, and the method returns false. Example two. A pie label carries a stored rotation of 45. Today the result is nodeExists true and no textRotation. Afterwards no property is written and the rotation section leaves nodeExists untouched, while visible or textType can still set it. Example three. Loading textType "LD_LABEL" with m_jsfHashMap set currently stores -1 under "textType". Afterwards the map gets no "textType" entry and the error handler logs "invalid text type".

Edge cases need care. A valid stored code still produces exactly the same property and sets nodeExists as before, so normal output is byte for byte the same. The funnel numeric rotation still writes the plain number. A null val for either attribute still skips its section. Callers will notice two things: getStyleXML can now return false where it used to return true, and the JSF map may lack a textType key it used to hold as -1. Both are the intended difference. getViewFormat and the constructor path used by CommonGraph are untouched.

A test should pin four things. First, an out-of-range stored text type alone yields false from getStyleXML and no textType property. Second, a non-funnel rotation such as 45 yields no textRotation and does not flip the flag. Third, with a map present, an unknown textType name is logged and leaves no map entry, while "LD_TEXT" still records 2. Fourth, convertTextTypeToString and convertTextTypeToInt round-trip all five names. The comment on convertTextTypeToInt now also says that setStyleXML keeps its -1 out of the map.

@@ -93,7 +93,7 @@
     // Accepts codes 0 to 4, the range convertTextTypeToInt yields for LD_VALUE through
     // LD_TEXT_VALUE; any other value, including the -1 that method returns for an unknown name, is
     // logged and ignored.
-    if (textType >= 0 && textType <= 4)
+    if (isValidTextType(textType))
       m_pfj.setPieLabelDisplay(textType);
     else
       m_commonGraph.getErrorHandler().log("invalid text type", "oracle.dss.graph.SliceLabel", "setTextType(int i)");
@@ -217,7 +217,8 @@
 
     Object val = null;
     // Graph type 100 keeps its text type under FunnelLabelDisplay instead of PieLabelDisplay. A
-    // stored code outside 0 to 4 writes no textType but still sets nodeExists.
+    // stored code outside 0 to 4 has no name, so no textType is written and nodeExists is left as
+    // it was.
     if (m_commonGraph.getGraphType() == 100)
     {
       val = m_pfj.getObjProp(Attr.FunnelLabelDisplay);
@@ -226,66 +227,50 @@
     {
       val = m_pfj.getObjProp(Attr.PieLabelDisplay);
     }
+    if (val != null)
+    {
+      String textType = SliceLabel.convertTextTypeToString(((Integer)val).intValue());
+      if (textType != null)
+      {
+        node.addProperty("textType", textType);
+        nodeExists = true;
+      }
+    }
+
+    val = m_pfj.getDisplayObj(m_identObj);
+    if (val != null)
+    {
+      node.addProperty("visible", ((Boolean)val).booleanValue());
+      nodeExists = true;
+    }
+
+    // Angles 0, 90 and 270 become named constants. Any other angle is written as a plain number
+    // for funnels (45 becomes textRotation 45) and is dropped otherwise; nodeExists is set only
+    // when a textRotation is written.
+    val = m_pfj.getTextRotationObj(m_identObj);
     if (val != null)
     {
       int tmp = ((Integer)val).intValue();
       if (tmp == 0)
       {
-        node.addProperty("textType","LD_VALUE");
-      }
-      else if (tmp == 1)
-      {
-        node.addProperty("textType","LD_PERCENT");
-      }
-      else if (tmp == 2)
-      {
-        node.addProperty("textType","LD_TEXT");
-      }
-      else if (tmp == 3)
-      {
-        node.addProperty("textType","LD_TEXT_PERCENT");
-      }
-      else if (tmp == 4)
-      {
-        node.addProperty("textType","LD_TEXT_VALUE");
-      }
-      nodeExists = true;
-    }
-
-    val = m_pfj.getDisplayObj(m_identObj);
-    if (val != null)
-    {
-      node.addProperty("visible", ((Boolean)val).booleanValue());
-      nodeExists = true;
-    }
-
-    // Angles 0, 90 and 270 become named constants. Any other angle is written as a plain number
-    // for funnels (45 becomes textRotation 45) and is dropped otherwise, though nodeExists is
-    // still set.
-    val = m_pfj.getTextRotationObj(m_identObj);
-    if (val != null)
-    {
-      int tmp = ((Integer)val).intValue();
-      if (tmp == 0)
-      {
         node.addProperty("textRotation", "TR_HORIZ");
+        nodeExists = true;
       }
       else if (tmp == 90)
       {
         node.addProperty("textRotation", "TR_HORIZ_ROTATE_90");
+        nodeExists = true;
       }
       else if (tmp == 270)
       {
         node.addProperty("textRotation", "TR_HORIZ_ROTATE_270");
-      }
-      else
-      {
-        if(m_pfj.isFunnel())
-        {
-          node.addProperty("textRotation", tmp);
-        }
-      }
-      nodeExists = true;
+        nodeExists = true;
+      }
+      else if(m_pfj.isFunnel())
+      {
+        node.addProperty("textRotation", tmp);
+        nodeExists = true;
+      }
     }
 
     return nodeExists;
@@ -323,15 +308,24 @@
     PropertyNode pNode = node.getProperty("textType");
     if (pNode != null)
     {
+      int textType = SliceLabel.convertTextTypeToInt(pNode.getValueAsString());
       if(m_jsfHashMap != null)
       {
-        // With m_jsfHashMap set, the code is only recorded, not checked or applied, so an unknown
-        // name is stored as -1.
-        m_jsfHashMap.put("textType", SliceLabel.convertTextTypeToInt(pNode.getValueAsString()));
+        // With m_jsfHashMap set, the code is recorded instead of applied. A name that
+        // convertTextTypeToInt does not know is logged and left out of the map, just as
+        // setTextType would reject it.
+        if (SliceLabel.isValidTextType(textType))
+        {
+          m_jsfHashMap.put("textType", textType);
+        }
+        else
+        {
+          m_commonGraph.getErrorHandler().log("invalid text type", "oracle.dss.graph.SliceLabel", "setStyleXML(ObjectNode node)");
+        }
       }
       else
       {
-        setTextType(SliceLabel.convertTextTypeToInt(pNode.getValueAsString()));
+        setTextType(textType);
       }
     }
 
@@ -400,7 +394,7 @@
   public static int convertTextTypeToInt(String string)
   {
     // Expects a non-null name. Matching is exact and case-sensitive, and any other name gives -1,
-    // which setTextType rejects.
+    // which setTextType rejects and setStyleXML keeps out of m_jsfHashMap.
     if(string.equals("LD_VALUE"))return 0;
     if(string.equals("LD_PERCENT"))return 1;
     if(string.equals("LD_TEXT"))return 2;
@@ -410,6 +404,24 @@
   }
 
   @Concealed
+  public static String convertTextTypeToString(int textType)
+  {
+    // Reverse of convertTextTypeToInt: codes 0 to 4 give their names and any other code gives
+    // null.
+    if(textType == 0)return "LD_VALUE";
+    if(textType == 1)return "LD_PERCENT";
+    if(textType == 2)return "LD_TEXT";
+    if(textType == 3)return "LD_TEXT_PERCENT";
+    if(textType == 4)return "LD_TEXT_VALUE";
+    return null;
+  }
+
+  private static boolean isValidTextType(int textType)
+  {
+    return textType >= 0 && textType <= 4;
+  }
+
+  @Concealed
   @Override
   protected void resetStyle()
   {
